CircleToSearchView only works properly once. After the first finished smear the smear view fades to alpha 0 and never comes back, yet it still sits on top and takes touches, so every later smear is drawn invisibly over the old result.

Make the view reusable. The result should stay up after the fade, and the next touch should dismiss it and show the smear view at full opacity for that gesture. Touches that begin during the one-second fade should be ignored without reaching anything behind. Removing the view mid-fade must not leave it stuck.

The container has two states, and only one of them does anything. LOADING animates the smear view's alpha to 0 over 1000 ms and then asks for CIRCLE. CIRCLE falls straight through setStatType, because the only branch there tests for LOADING. The comment above the method admits the consequence: the smear view stays at alpha 0 afterwards. Nothing in that path puts it back to 1.

That would be harmless if the faded view were out of the way, but alpha affects drawing and not touch dispatch on Android. A view at alpha 0 that is still VISIBLE keeps receiving events. So the second gesture still goes to the smear view, which probably records it as it did the first, while the user sees only the transition view from last time. When that smear completes, the listener hands over a new rect and asks for LOADING again, and the fade runs from 0 to 0.

The obvious repair is to have CIRCLE restore the alpha and hide the transition view. I decide against it, because the end action requests CIRCLE the moment the fade finishes. The result would vanish after one second, and the smear that had just faded out would probably pop back at full opacity, since nothing here tells the smear view to drop its drawing. The transition view exists to show the result, so that trades one fault for another.

The natural moment to restore is when the user starts again, which means ACTION_DOWN. The container sees that event before its children do, through onInterceptTouchEvent, so it can set the smear view to alpha 1 and the transition view to GONE, then let the same event carry on to the smear view. The gesture that dismisses the old result is therefore also the first stroke of the new smear, and no extra tap is needed. A plain tap dismisses the result too, which seems a reasonable reading of touching it.

This needs a little memory. I keep the current state in a field, set at the top of setStatType, and a separate flag saying that the smear view has been faded. The flag goes up whenever LOADING is applied and comes down on restore. Without it, every ACTION_DOWN would force alpha 1 and hide the transition view, even on a container that has never completed a smear, and would overwrite anything a caller had set on those public fields.

Touches during the fade need a decision as well. Today they reach the smear view, so a quick second smear can replace the result rect and restart the animation while the first fade is still running. Restoring at that point would fight the animator. I would rather ignore such a gesture: onInterceptTouchEvent returns true for an ACTION_DOWN in LOADING, and onTouchEvent returns true in that state so the event is consumed rather than offered to whatever lies behind. Once the down is intercepted, the rest of that gesture goes to the container and not to a child, even if the fade ends halfway through it. Only the down is tested, so a gesture already under way when LOADING begins still reaches the smear view to its end.

Take one finished smear with a result rect of (100, 200, 400, 500), and a new touch 1500 ms after it. With the present code the smear view is at alpha 0, the transition view is still VISIBLE with that rect, and the stroke is drawn at alpha 0. With the new code the flag is set and the state is CIRCLE, so the down puts the smear view at alpha 1 and the transition view at GONE before the smear view receives the event, and the stroke is visible. If the touch comes 300 ms after the smear instead, the state is LOADING; the present code passes it to the half-faded smear view, while the new code swallows it and the fade runs undisturbed.

Tracking LOADING brings a risk of its own. The return to CIRCLE hangs on withEndAction, and that action does not run when the animation is cancelled. If the container is detached mid-fade and the animation never ends normally, it would come back attached but still in LOADING, ignoring every touch from then on. So onDetachedFromWindow finishes the job itself: it cancels the animator, sets alpha to 0 and applies CIRCLE. After reattachment the view is in the same condition as after a normal fade, and the next touch restores it.

applyState is public and static, so a caller may ask for CIRCLE while the fade is running. That leaves both views alone, as it does now, but the state then says CIRCLE with an animator still active. For that reason the restore cancels the smear view's animator before setting alpha to 1; otherwise the running fade would pull it back down. A caller that asks for LOADING directly still gets the same fade, and the flag is set in that case too.

The comments have to follow. The one on setStatType says CIRCLE changes nothing, and that stops being the whole story once the state is recorded, although it remains true of the views. The description at the top of the class and the note in the listener should say how long the result stays. One thing still has to be checked on the smear view's side: it should start from a clean drawing on a new ACTION_DOWN, or the previous smear could show alongside the new stroke.

A test should complete a smear, let the fade finish and confirm that the smear view is at alpha 0 with the transition view VISIBLE, then dispatch a down and expect alpha 1 and GONE. A second should dispatch a down during the fade and expect it to be consumed, with the smear view receiving nothing. A third should detach mid-fade, reattach, and confirm that the next down restores the smear view. It is also worth running two full cycles in a row, since the second one is exactly what fails today.

@@ -2,7 +2,9 @@
  * Deprecated container that stacks a hidden transition view under a smear view, both filling the
  * parent. When the smear view reports a finished smear, its rect becomes the transition view's
  * result rect, that view is shown, and the LOADING state fades the smear view out over one second
- * before switching back to CIRCLE.
+ * before switching back to CIRCLE. The result then stays up until the next touch, which hides the
+ * transition view and brings the smear view back for a new smear. Touches that begin during the
+ * fade are swallowed.
  */
 package com.vivo.systemlighteffect.smear;
 
@@ -10,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 @Deprecated
@@ -17,6 +20,10 @@
 
     public SmearView smearView;
     public CircleSearchTransitionView circleSearchView;
+
+    private State state = State.CIRCLE;
+    // True from the start of a fade until the smear view is brought back.
+    private boolean smearFaded = false;
 
     public enum State {
         CIRCLE,
@@ -39,11 +46,14 @@
         view.setStatType(state);
     }
     /**
-     * Only LOADING acts; CIRCLE changes nothing, which is why the end action's switch back to
-     * CIRCLE does not restart the fade, and the smear view stays at alpha 0 afterwards.
+     * LOADING starts the fade. CIRCLE is only recorded and touches neither view, so after the end
+     * action's switch back to CIRCLE the smear view stays at alpha 0 and the result stays up. The
+     * next touch restores the smear view, see {@link #onInterceptTouchEvent(MotionEvent)}.
      */
     private void setStatType(State state1) {
+        state = state1;
         if(state1 == State.LOADING){
+            smearFaded = true;
             smearView.animate().alpha(0).setDuration(1000L).withEndAction(
                     ()->applyState(this,State.CIRCLE)
             ).start();
@@ -52,6 +62,48 @@
 
     public SmearView getmSmearView() {
         return smearView;
+    }
+
+    /**
+     * A touch that begins during the fade is kept away from the smear view. The first one after
+     * the fade dismisses the result and then goes on to the smear view as a new smear.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (state == State.LOADING) {
+                return true;
+            }
+            if (smearFaded) {
+                restoreSmearView();
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consume touches during the fade so that they do not reach views behind this one.
+        return state == State.LOADING || super.onTouchEvent(event);
+    }
+
+    private void restoreSmearView() {
+        // CIRCLE may have been applied from outside while the fade was still running.
+        smearView.animate().cancel();
+        smearView.setAlpha(1f);
+        circleSearchView.setVisibility(GONE);
+        smearFaded = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (state == State.LOADING) {
+            // A cancelled fade does not run its end action, so complete it here.
+            smearView.animate().cancel();
+            smearView.setAlpha(0f);
+            applyState(this, State.CIRCLE);
+        }
     }
 
     public interface CircleSearchStateListener {
@@ -82,7 +134,7 @@
             @Override
             public void onSmearComplete(Path path, RectF rect) {
                 // The smeared area becomes the transition's result rect, shown under the smear
-                // view while the smear fades out.
+                // view while the smear fades out, and then left up until the next touch.
                 circleSearchView.setCircleResultRect(rect);
                 circleSearchView.setVisibility(VISIBLE);
                 applyState(CircleToSearchView.this, State.LOADING);
